While network-location polling is active, a new request interval is ignored until the round already waiting has run, so a switch between a long and a short interval lags by up to the old delay. Setting another handler mid-polling also leaves the waiting round on the old one, where stopping cannot reach it. Starting and stopping around a running round can silently end polling or double its rate. We want interval and handler changes to take effect at once, counted from the last round, polling to pause while no handler is set, and never more than one polling chain.

The polling loop is a Runnable that does a round and then calls postDelayed on itself with whatever requestInterval holds at that moment. The delay is therefore fixed when the post is made. setRequestInterval only assigns the field, and the comment on the field admits it: a new value applies from the next repost. FusionLocationProvider switches between a fusion interval and a normal interval through this setter, so this lag lands exactly where the setting is meant to matter.

Take the default of 20000 ms. A round finishes at time 0 and the next is posted for 20000. At 2000 the interval is set to 5000. Under the present lines the next round still runs at 20000, and only the one after it follows 5000 later. What I want is the next round at 5000, because that is five seconds after the last one. In the other direction, going from 5000 to 20000 at time 2000 currently still fires at 5000; it should wait until 20000.

The handler has the same kind of problem. setHandler replaces the field while the pending post sits on the previous Handler. stopRequest then calls removeCallbacks on the new one, which knows nothing about that post. The old post still runs once, sends a request after polling was supposedly stopped, and only then notices that requesting is false.

Looking at startRequest with a Handler whose looper is on another thread, I see an ordering fault as well. It posts the task first and sets requesting to true afterwards. If the task runs in between, it makes its request, reads requesting as false and does not repost. Then the flag becomes true, and every later startRequest returns at its guard. Polling is dead until someone calls stopRequest.

There is an opposite failure too. If stopRequest and startRequest both happen while a round is executing, the executing round finds requesting true again and posts regularRequestTask, which by now is the new task. That task has already been posted by startRequest, so it ends up queued twice and each copy keeps reposting. The guard in startRequest exists to prevent a doubled rate, and this route goes around it.

These faults share a cause: one boolean stands for "polling is on", while the identity of the chain, the place of its pending post and the time of its last round are recorded nowhere. So I give the task object that state and let regularRequestTask itself say whether polling is on. It is null when stopped and holds the live task otherwise, and requesting goes away because it would only be a second copy of the same fact.

A smaller fix would be to call stopRequest and startRequest from setRequestInterval. I reject it because startRequest posts immediately, so every interval switch would trigger a request at once, and a caller that flips between two values would push the request rate far above either of them. Removing and reposting with the full new delay is also wrong: repeated switches would keep pushing the next round away and could starve it. Counting from the last round avoids both.

The task therefore remembers when its last round ended, using SystemClock.uptimeMillis, which is the clock that postDelayed itself works on. Wall-clock time would misbehave when the user or the network adjusts it. The delay is the interval minus the time elapsed since that round, floored at zero. For the example above, at 2000 with a new interval of 5000 the delay comes out as 3000. If the switch happens at 8000 instead, the result is negative, becomes 0, and the round runs right away. Before the first round there is nothing to count from, so the delay is 0, which keeps the immediate first request.

I take the timestamp at the end of the round and not at its start. Today postDelayed is called after requestNLPAsync returns, so the spacing runs from the end of one round to the next, and that should not shift for a model that takes a moment to return.

Changes that arrive during a round need care. If the setter posted then, the post could run on a different looper alongside the round still in progress. A flag on the task marks the round as running; scheduling does nothing while it is set, and the round schedules its successor when it finishes, reading the interval and handler current by then. The same flag makes a second run return early if the handler is swapped just as the old post has been taken off its queue.

All of this state is touched from the calling thread and from the handler's thread, so it goes under a single lock. That also settles the startup fault, since the task cannot check whether it is the live one until startRequest has assigned it and released the lock. The handler field no longer needs to be volatile, as every use of it is under the lock. The call into the model stays outside, so a slow model or one that calls back into the manager does not hold anyone up.

The task also keeps the Handler it was posted on, and removal always goes there. With that, stopRequest works whatever has happened to the handler field since. A null handler during polling now means a pause: the pending post is withdrawn, and setting a handler again resumes from the last round. At present the chain dies after one more round while requesting stays true, which helps nobody. startRequest without a handler still does nothing, so a later call can start polling.

Setting the same interval or the same handler again returns early. That matters because a caller may well repeat these setters with unchanged values, and there is no reason to disturb the queue for it. Method names and signatures stay as they are, so FusionLocationProvider compiles unchanged; the differences it can notice are the prompt interval, the handler move and the absence of stray rounds. The comment at the head of the class and the one on the interval both describe the old behaviour and have to be rewritten with it.

Tests should pin down the timing with a controllable looper clock: 20000 changed to 5000 at 2000 gives a round at 5000, the same change at 8000 gives one immediately, and 5000 changed to 20000 at 2000 gives one at 20000. Beyond that, I would check that swapping handlers and then stopping yields no further requests, that a model which calls stopRequest and startRequest from inside requestNLPAsync leaves one chain, and that a null handler pauses polling until another is set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that polls a pluggable network-location model with the most
  * recent known Location. Callers set a Handler, a model and a location; startRequest then posts a
  * Runnable that asks the model for a result and reposts itself every requestInterval milliseconds
- * while requesting stays true, and stopRequest removes the pending post and clears the flag. The
+ * until stopRequest removes the pending post and retires the Runnable. Changing the interval or
+ * the Handler while polling moves the pending post to match, counted from the last round. The
  * model reports results or error codes through NLPResultListener, which is set on the model, not
  * on this manager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.flp.data_structure.NetLocation;
 import com.didi.flp.utils.FLPLog;
@@ -45,14 +47,23 @@
 
     private INLPModel nlpModel;
 
-    private volatile Handler handler;
-    /**
-     * Milliseconds, since it goes to postDelayed; a new value applies from the next repost.
+    /**
+     * Guards handler, requestInterval, regularRequestTask and the state inside the task. Never
+     * held while the model is called.
+     */
+    private final Object pollingLock = new Object();
+
+    private Handler handler;
+    /**
+     * Milliseconds between the end of one round and the next; a new value also moves the round
+     * that is already pending.
      */
     private long requestInterval = 20 * 1000;
-    private volatile boolean requesting = false;
-
-    private Runnable regularRequestTask;
+
+    /**
+     * The live polling chain, or null while polling is stopped.
+     */
+    private RegularNetworkLocationRequest regularRequestTask;
 
     private FLPNlpManager(Context context) {
         this.context = context;
@@ -81,11 +92,27 @@
     }
 
     void setRequestInterval(long requestInterval) {
-        this.requestInterval = requestInterval;
-    }
-
+        synchronized (pollingLock) {
+            if (this.requestInterval == requestInterval) return;
+            this.requestInterval = requestInterval;
+            if (regularRequestTask != null) {
+                regularRequestTask.schedule();
+            }
+        }
+    }
+
+    /**
+     * While polling, the pending round moves to the new handler. Null pauses polling until
+     * another handler is set.
+     */
     void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pollingLock) {
+            if (this.handler == handler) return;
+            this.handler = handler;
+            if (regularRequestTask != null) {
+                regularRequestTask.schedule();
+            }
+        }
     }
 
     public void setNLPModel(INLPModel NLPModel) {
@@ -106,33 +133,77 @@
     }
 
     void startRequest() {
-        // Stops a second call from starting a parallel chain that would double the request rate.
-        if (requesting) return;
-        // Without a handler nothing is posted and requesting stays false, so a call after
-        // setHandler can still start polling.
-        if (handler != null) {
-            // 启动轮询
-            regularRequestTask = new RegularNetworkLocationRequest();
-            handler.post(regularRequestTask);
-            requesting = true;
-            FLPLog.toBamai("[FLP.NL] --> start request with interval" + requestInterval);
+        synchronized (pollingLock) {
+            // Stops a second call from starting a parallel chain that would double the request
+            // rate.
+            if (regularRequestTask != null) return;
+            // Without a handler no task is created, so a call after setHandler can still start
+            // polling.
+            if (handler != null) {
+                // 启动轮询
+                regularRequestTask = new RegularNetworkLocationRequest();
+                regularRequestTask.schedule();
+                FLPLog.toBamai("[FLP.NL] --> start request with interval" + requestInterval);
+            }
         }
     }
 
     void stopRequest() {
-        if (!requesting) return;
-        if (handler != null) {
-            handler.removeCallbacks(regularRequestTask);
-        }
-        // Cleared even with no handler; run checks it before reposting, so a task already
-        // executing ends the chain.
-        requesting = false;
-        FLPLog.toBamai("[FLP.NL] --> stop request with interval" + requestInterval);
-    }
-
+        synchronized (pollingLock) {
+            if (regularRequestTask == null) return;
+            regularRequestTask.cancel();
+            // A task already executing sees that it is no longer the live one and ends its chain,
+            // even if polling has been started again by then.
+            regularRequestTask = null;
+            FLPLog.toBamai("[FLP.NL] --> stop request with interval" + requestInterval);
+        }
+    }
+
+    /**
+     * One polling chain. It has at most one pending post, and only the instance held in
+     * regularRequestTask may run or repost. All fields are guarded by pollingLock.
+     */
     private class RegularNetworkLocationRequest implements Runnable {
+        // The handler that holds the pending post; may differ from the manager's current one.
+        private Handler postedOn;
+        // End of the last round on the clock postDelayed uses; negative before the first round.
+        private long lastRoundUptime = -1;
+        private boolean inRound = false;
+
+        /**
+         * Replaces the pending post by one that fits the current handler and interval. Call with
+         * pollingLock held.
+         */
+        void schedule() {
+            cancel();
+            // A round in progress schedules its successor itself when it ends.
+            if (inRound || handler == null) return;
+            long delay = 0;
+            if (lastRoundUptime >= 0) {
+                long elapsed = SystemClock.uptimeMillis() - lastRoundUptime;
+                delay = Math.max(0, requestInterval - elapsed);
+            }
+            handler.postDelayed(this, delay);
+            postedOn = handler;
+        }
+
+        /**
+         * Call with pollingLock held.
+         */
+        void cancel() {
+            if (postedOn != null) {
+                postedOn.removeCallbacks(this);
+                postedOn = null;
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (pollingLock) {
+                // Stopped, or already running on a previous handler.
+                if (regularRequestTask != this || inRound) return;
+                inRound = true;
+            }
             // A missing location or model only skips this round; the chain still reposts, so
             // values set later are picked up.
             if (lastLocation != null && nlpModel != null) {
@@ -142,8 +213,13 @@
                         + lastLocation.getLongitude() + " , "
                         + lastLocation.getLatitude());
             }
-            if (requesting && handler != null) {
-                handler.postDelayed(regularRequestTask, requestInterval);
+            synchronized (pollingLock) {
+                inRound = false;
+                lastRoundUptime = SystemClock.uptimeMillis();
+                // A task stopped during its round must not post again.
+                if (regularRequestTask == this) {
+                    schedule();
+                }
             }
         }
     }
